The sidebar panel spells out its expanded title and icon twice, once at construction and again when the pane expands. The collapsed state repeats the same icon lookup a third time. If one copy is changed and another forgotten, the header will look different after the first collapse and expand. The choice of initial sidebar content is also harder to read than it needs to be: bare form numbers, redundant positivity checks and two branches that do the same thing. Please tidy this up so each fact is stated once. Titles, icons, rotation angles, the selection opened for every input and the public methods must stay as they are.

The header of this panel has two states. Expanded, it reads "Seitenleiste einklappen" with the plain format-justify-fill icon. Collapsed, it reads "Seitenleiste ausklappen" with the same icon turned by 90 degrees. The constructor sets the expanded state directly, and paneExpanded sets it again with an identical pair of calls. The existing comment there even says it restores what was set at construction, but nothing in the code ties the two together.

The icon lookup is the more fragile part. The three arguments "22", "actions" and "format-justify-fill" appear in the constructor, in paneExpanded and in paneCollapsed. If someone swaps the icon in the constructor only, the panel starts with the new one, then shows the old one rotated after a collapse and the old one upright after the next expand. That would only surface once a user toggles the pane, so it is easy to miss.

I want one method per state, showExpandedHeader and showCollapsedHeader, each setting title and icon together. The constructor and paneExpanded both call the first, and paneCollapsed calls the second. Both get their picture from loadHeaderIcon, so the lookup arguments stand in one place. I considered a single method with a boolean for the state, but a call such as showHeader(true) says less at the call site than two named methods, and each of these bodies is only two lines long.

Rotation is the other small overlap. paneCollapsed calls IconsFactory.createRotatedImage with WestPanel.this and 90.0, while the public rotateIcon calls it with this and 270.0f. Both pass the same panel as the component and differ only in the angle. A private rotateBy taking the icon and a double covers both. Since 270 is exactly representable as a float, writing 270.0 instead of 270.0f passes the same value. rotateIcon keeps its name, signature and angle, because other classes may call it.

The initial content chain has a different sort of noise. The tests formID>0&&22==formID and formID>0&&21==formID each carry a check that cannot matter: a number equal to 22 or 21 is already positive. The first and third branches also both call showCancerRegistryDataSelection. I can join those two conditions with an or, drop the positivity checks on formID, and give the two numbers names so the branches say which selection they stand for.

Joining the first and third branches moves the test for 21 ahead of the test for 22, so I have to be sure that is harmless. It is, because formID cannot be both values at once. The precedence that does matter is that of a positive patient ID over the form ID, and this survives because patientID>0 is still part of the first condition. With patientID 5 and formID 22, the present code takes the first branch and opens the data selection. The new condition is true on its left side and opens the data selection too.

With patientID 0 and formID 21, the present code fails the first test, fails the comparison with 22 and reaches the third branch, which opens the data selection. The new code fails patientID>0, matches 21 on the right side of the or, and makes the same call. With patientID 0 and formID 22, both versions open the sent-data selection. With patientID 0 and formID 0, both fall to the else branch and its patient-0 selection.

A null patientID needs a moment of care, since it is a Long and gets unboxed. Today patientID>0 is evaluated first and throws for null whatever the form ID is. If I wrote the form test on the left of the or, a null patient with form 21 would suddenly get through. Keeping patientID>0 on the left preserves the current failure, and the comment that null is not allowed there remains true. I rewrite the rest of that comment so it refers to the named form IDs and says why the order counts.

Outside this class nothing should need to move. MainPanel constructs the panel with the client, itself, the sidebar, the form ID and the patient ID, and keeps it in a public static field; that constructor signature is untouched. The new methods are private, so calling them while the object is still being constructed cannot reach an override in a subclass. The listener is an anonymous class inside the panel, so it can call them directly, just as it already calls setTitle and setIcon.

A test should pin the content choice with a recording sidebar: patient 5 with form 22, and patient 0 with forms 21, 22, 0 and a negative number, checking which selection is requested each time, plus the exception for a null patient with form 21. For the header, it is worth checking that the title after a collapse and expand equals the title right after construction, and that it differs while collapsed. Comparing the icons is probably more awkward, because the rotated one is likely a freshly drawn image, so a quick look at the running panel may serve better there.

@@ -24,6 +24,10 @@
  */
 public class WestPanel extends CollapsiblePane {
 
+   // IDs der Formulare, die den initialen Inhalt der Sidebar bestimmen
+   private static final int DATA_SELECTION_FORM_ID = 21;
+   private static final int SENT_DATA_SELECTION_FORM_ID = 22;
+
    private Long patientID;
 
    /**
@@ -49,8 +53,7 @@
       setForeground(Color.WHITE);
       setBackground(ColorProvider.SIDEBAR_BACKGROUND_COLOR);
       // Initialisierung
-      setTitle("Seitenleiste einklappen");
-      setIcon(Icons.getImageIcon("22", "actions", "format-justify-fill"));
+      showExpandedHeader();
 
       final JPanel contentPanel = new JPanel();
       contentPanel.setOpaque(true);
@@ -71,30 +74,24 @@
          @Override
          public void paneExpanded(CollapsiblePaneEvent cpe) {
             // Restores the title and the unrotated icon set at construction.
-            setTitle("Seitenleiste einklappen");
-            setIcon(Icons.getImageIcon("22", "actions", "format-justify-fill"));
+            showExpandedHeader();
          }
 
          @Override
          public void paneCollapsed(CollapsiblePaneEvent cpe) {
             // Panel kollabiert
-            setTitle("Seitenleiste ausklappen");
-            // The collapsed state shows the same icon turned by 90°.
-            setIcon(IconsFactory.createRotatedImage(WestPanel.this,
-                  Icons.getImageIcon("22", "actions", "format-justify-fill"), 90.0));
+            showCollapsedHeader();
          }
       });
 
       //Initialen Sidebar Content setzen
-      if(patientID>0){
-         // A positive patient ID takes precedence over formID. Otherwise 22 opens the sent-data
-         // selection, 21 the data selection, and any other value, including 0, the patient-0
-         // selection. patientID must not be null here.
-         sidebar.showCancerRegistryDataSelection();         
-      }else if(formID>0&&22==formID){
+      if(patientID>0||DATA_SELECTION_FORM_ID==formID){
+         // A positive patient ID takes precedence over formID, so it is tested first. Without one,
+         // the two named form IDs open their own selection and any other value, including 0, the
+         // patient-0 selection. patientID must not be null here.
+         sidebar.showCancerRegistryDataSelection();
+      }else if(SENT_DATA_SELECTION_FORM_ID==formID){
          sidebar.showCancerRegistrySentDataSelection();
-      }else if(formID>0&&21==formID){
-         sidebar.showCancerRegistryDataSelection();
       }else{
          sidebar.showCancerRegistryDataPatient0Selection();         
       }
@@ -103,6 +100,32 @@
    // Drehen des Icons um 270°
    public Icon rotateIcon(Icon icon) {
       // Turns by 270°, the opposite quarter-turn to the 90° used for the collapsed title icon.
-      return IconsFactory.createRotatedImage(this, icon, 270.0f);
+      return rotateBy(icon, 270.0);
+   }
+
+   /**
+    * Shows the title and icon of the expanded panel, which offer to collapse it.
+    */
+   private void showExpandedHeader() {
+      setTitle("Seitenleiste einklappen");
+      setIcon(loadHeaderIcon());
+   }
+
+   /**
+    * Shows the title and icon of the collapsed panel: the same icon, turned by 90°.
+    */
+   private void showCollapsedHeader() {
+      setTitle("Seitenleiste ausklappen");
+      setIcon(rotateBy(loadHeaderIcon(), 90.0));
+   }
+
+   // Gemeinsames Icon beider Zustände, nicht gedreht
+   private Icon loadHeaderIcon() {
+      return Icons.getImageIcon("22", "actions", "format-justify-fill");
+   }
+
+   // Drehen des Icons um den angegebenen Winkel in Grad
+   private Icon rotateBy(Icon icon, double degrees) {
+      return IconsFactory.createRotatedImage(this, icon, degrees);
    }
 }
